Dropping a piece can make pieces elsewhere on the board jump. The snapping pass walks every piece reachable from the dropped one through grid neighbours, whether joined or not. Any loose pair it finds within snapping distance anywhere in that region gets snapped together, with confetti, even though the player never touched either piece. Add an option so a drop only snaps the dropped piece's own group to the pieces touching it. The current board-wide behaviour stays the default, so existing games play exactly as they do today.

Today snapToNeighbours starts a breadth-first walk at pieceToMove. For each piece it takes off the queue, it checks every neighbour NeighbourHelper reports. It snaps any pair whose facing edges both exist, are within snapping distance and are not already both snapped. After that check it queues all of that piece's neighbours, skipping only those already waiting in the queue. The comment above the loop says this is on purpose: the walk covers pieces "snapped or not, so one drop can also close gaps elsewhere in the reachable region". Nothing lets a caller narrow it.

That choice has a visible cost. Suppose the dropped piece A lands in empty space. Its right neighbour B is loose and far away. B's own right neighbour C has been lying within snapping distance of B since the pieces were scattered. Under the present lines, A is processed first and nothing snaps, because A and B are too far apart. B is still queued, though. When B is processed, the B–C pair passes the test, so B is moved by the snap offset, its group is dragged along by repositionNeighbours, confetti fires on B, and the method returns true. The player touched A, and B moved somewhere else on the board.

I want a switch that keeps the walk inside the group the player actually picked up. With the switch on, the same drop processes A, checks A–B, finds it out of range, and queues nothing, because A has no snapped edge. The result is false and B and C stay where they are. The default stays board-wide, so every game built through the presenter, which only calls the three-argument constructor, behaves exactly as before.

The whole option comes down to one decision: which neighbours go on the queue. I leave the snapping check inside the for loop untouched. Every piece that is walked still tests all of its neighbours, joined or loose, so a dropped group can still snap onto a loose piece lying against any of its members. That is the point of dropping it there. What changes is whether the walk then carries on from those loose pieces. In group-only mode a neighbour is queued only when aPiece's edge facing it and its edge facing back are both marked snapped.

The order matters here. The queueing step runs after the snapping loop for that piece, so a pair that has just snapped is already marked on both sides when the filter reads it. If the dropped piece merges with a neighbour, that neighbour joins the group and is walked, and whatever it was already snapped to comes along too. That matches what the player sees on screen: one bigger group that can now close its own gaps. Only pieces that never become joined are left alone.

I considered filtering in the snap loop instead, by skipping pairs that are not joined. That would be wrong in a different way: a joined pair never needs a snap, so the drop could never attach to anything. I also considered bounding the walk by depth, but a depth limit has no meaning to a player, while "the group I'm holding" does. The edge flags already encode the group, so I read them directly.

For the joined test I add a small private helper. It takes aPiece, the direction key from the neighbour map, and the neighbour, and looks up the two facing edges the same way the snap loop does: the piece's edge by the direction, and the neighbour's by Edge.getOppositeEdge of it. It returns true only when both edges exist and both report getIsSnapped. A missing edge counts as not joined, which is consistent with the snap loop skipping pairs whose edges are not registered. I leave the snap loop's own piecesAreConnected computation as it is. It already has both edges in hand after its null check, and rewriting it would change nothing.

The flag is a private boolean, snapWithinGroupOnly, defaulting to false, with a setter and a matching getter placed next to setPuzzleSize. The SnapHelper interface probably does not declare these yet, so for now a caller needs the concrete type to switch the option on. I cannot extend that interface here without touching another file, so I keep the accessors on the implementation without @Override. The presenter constructs the class directly, so it is in a position to call the setter when it wants to.

Two comments become false or incomplete and need mending. The header says the walk goes "through the initialised neighbours the NeighbourHelper reports", which is now only the default. The in-loop comment claims the walk visits every piece snapped or not. I rewrite both to describe the two modes. The comment about traversed and the queue.contains check stays true, because deduplication is unchanged in both modes.

Some edge cases. In group-only mode a single loose piece dropped next to nothing walks just itself and returns false, as it would today if nothing were in range. The completion check and its early return sit inside the snap branch, which I do not touch, so finishing the puzzle still stops the walk immediately in either mode. applyMovementToSnappedNeighbours already spreads only across snapped edges, so group movement after a snap behaves the same whichever mode is set.

One subtlety is worth noting. A snap made by a group member moves aPiece toward its stationary neighbour, and repositionNeighbours drags the rest of the group. In group-only mode that stationary piece is now joined and gets walked too. If it is itself within range of another loose piece, that pair can snap as well. That is still growth of the player's own group, not an unrelated pair elsewhere, so I consider it correct.

A test should pin down the A–B–C layout above. With the default, the drop should return true and B's position should change. With the option on, it should return false and B and C should not move. A second case should drop a piece within range of a loose neighbour whose far side is within range of a third piece. With the option on, both snaps should happen, because the first snap joins the neighbour to the group. A third case should check that the getter reports false on a fresh instance.

@@ -1,7 +1,10 @@
 /*
  * Snaps a dropped piece, and whatever is already joined to it, onto nearby grid neighbours.
  * snapToNeighbours walks breadth-first from the moved piece through the initialised neighbours the
- * NeighbourHelper reports. For each pair whose facing edges both exist, are within snapping
+ * NeighbourHelper reports. By default the walk covers every piece reachable that way. With
+ * group-only snapping switched on, it spreads only across edges that are snapped, so it stays
+ * within the dropped piece's group, whose loose neighbours are still checked for a snap but not
+ * walked from. For each pair whose facing edges both exist, are within snapping
  * distance and are not both snapped, it marks both edges snapped and moves the piece by the snap
  * offset through the view. It then calls repositionNeighbours, which uses
  * applyMovementToSnappedNeighbours to shift every piece reachable across snapped edges by the same
@@ -29,6 +32,9 @@
     private PuzzleContract.GameEventListener gameEventListener;
     private int puzzleSize = 64;
     private int piecesFinished = 0;
+    // When true, a drop only walks the group the dropped piece belongs to, so loose pieces elsewhere
+    // on the board are never snapped to each other as a side effect. False keeps the board-wide walk.
+    private boolean snapWithinGroupOnly = false;
 
     public SnapHelperImpl(final PuzzleContract.View puzzleView,
                           final NeighbourHelper neighbourHelper,
@@ -105,8 +111,11 @@
 
         queue.add(pieceToMove);
 
-        // Visits every initialised piece connected to pieceToMove through grid neighbours, snapped
-        // or not, so one drop can also close gaps elsewhere in the reachable region.
+        // By default visits every initialised piece connected to pieceToMove through grid
+        // neighbours, snapped or not, so one drop can also close gaps elsewhere in the reachable
+        // region. With snapWithinGroupOnly set, only pieces joined to pieceToMove through snapped
+        // edges are visited. Their loose neighbours are still checked for a snap, but the walk does
+        // not go on from them.
         while (!queue.isEmpty()) {
             final Piece aPiece = queue.remove();
 
@@ -187,6 +196,11 @@
                 // Add any more neighbours.
                 final Map<Integer, Piece> neighbours = neighbourHelper.getNeighbours(aPiece);
                 for (final Map.Entry<Integer, Piece> entry : neighbours.entrySet()) {
+                    // In group-only mode the walk spreads only across joined edges. This runs after
+                    // the snapping loop, so a pair snapped just now already counts as joined.
+                    if (snapWithinGroupOnly && !isJoined(aPiece, entry.getKey(), entry.getValue())) {
+                        continue;
+                    }
                     if (!queue.contains(entry.getValue())) {
                         queue.add(entry.getValue());
                     }
@@ -195,6 +209,17 @@
         } // end while queue
 
         return hasSnappedAnything;
+    }
+
+    /**
+     * True when aPiece's edge facing the given direction and the neighbour's edge facing back both
+     * exist and are both marked snapped. A missing edge counts as not joined.
+     */
+    private boolean isJoined(final Piece aPiece, final int direction, final Piece neighbour) {
+        final Edge pieceEdge = aPiece.getEdges().get(direction);
+        final Edge neighbourEdge = neighbour.getEdges().get(Edge.getOppositeEdge(direction));
+        return pieceEdge != null && neighbourEdge != null
+                && pieceEdge.getIsSnapped() && neighbourEdge.getIsSnapped();
     }
 
     /**
@@ -213,4 +238,17 @@
     public void setPuzzleSize(final int puzzleSize) {
         this.puzzleSize = puzzleSize;
     }
+
+    /**
+     * When set, snapToNeighbours only walks the pieces joined to the dropped piece by snapped edges.
+     * The group can still snap onto loose pieces touching it, but pairs elsewhere on the board are
+     * left alone. Defaults to false, which keeps the board-wide walk.
+     */
+    public void setSnapWithinGroupOnly(final boolean snapWithinGroupOnly) {
+        this.snapWithinGroupOnly = snapWithinGroupOnly;
+    }
+
+    public boolean isSnapWithinGroupOnly() {
+        return snapWithinGroupOnly;
+    }
 }
